A UI info element can carry a small icon, a large icon, both or neither, and the model only hands back each one exactly as it was entered. When an author supplies just one size, a consumer that wants the other gets nothing, although a usable image is there, and each consumer has to work out its own fallback.

The model should itself offer the icon to use for the small size and for the large size, taking the other one when the wanted one is not set. The existing icon values, their checks and the saved XML must stay as they are.

The model treats the two icons as independent paths. getSmallIcon returns what sits under the small icon binding and getLargeIcon returns what is bound to icon/large-icon. Neither knows about the other, and the comment on the large one says only that they share one icon parent element in the XML. That is right for an editor form, where the author has to see which of the two fields is filled in, but it gives little help to code that just wants a picture to show.

The gap appears when only one size is given. Suppose the small icon is icons/order16.png and there is no large icon. Today getSmallIcon holds icons/order16.png and getLargeIcon holds no path, so a consumer drawing at the large size has either to draw nothing or to know that it should go back and ask for the small one. In the opposite case, with only icons/order32.png as the large icon, the small slot is the one left empty. The rule is simple, but nothing in the model states it.

I want the model to state it once, as two more value properties: EffectiveSmallIcon and EffectiveLargeIcon. Each prefers its own size and falls back to the other. With the first example, both give icons/order16.png. With the second, both give icons/order32.png. With both icons set, each effective value equals its own stored icon, and with neither set, both have no value, because the fallback is itself unset.

The obvious shortcut is to put a default on SmallIcon and LargeIcon that points at the other property. I do not want that. It would change what the existing getters report, so a form or a consumer that relies on an absent large icon meaning absent would suddenly see a path. The two defaults would also refer to each other, which is a loop waiting to happen when both are empty. Separate properties leave the stored ones alone and only ever read them, so there is no cycle.

Another option is a static helper that takes the element and picks a path. It would work for a direct Java caller, but this interface describes everything as Sapphire properties, and a helper would be out of reach for anything that works with properties, such as expressions or bound UI parts. A derived property fits the existing shape: the rule is a short expression over two sibling property names, and the library should take care of recomputing it when either of them changes.

The expressions are conditional ones. For the small size it is SmallIcon == null ? LargeIcon : SmallIcon, and the large size mirrors it. The condition asks only whether a value is set, not whether the file is usable. If the small icon names a file that is gone, the effective small icon still names that file. I think this is the right behaviour: silently showing the other image would hide a mistake that validation on the stored property is there to report. An icon element with blank text is probably read as unset by the library, so it should fall back too, but that is worth a check.

The effective properties do not repeat the file rules. The stored small icon must be an existing file with a gif, jpeg, jpg or png extension, and its comment says so. Whatever an effective value contains comes from one of the stored icons, so repeating the checks would only risk reporting one bad path several times over. What they do need is the same path resolution, since the value is the same relative text. I therefore attach TaskFlowRelativePathService to both, as the stored icons do.

Nothing new may reach the saved XML. Neither effective property has an XML binding, and neither has a setter, so there is no way to assign one through this interface. The author keeps editing the small and large icons, and the effective values follow. The getters for the stored icons keep their signatures, and so do the String and Path setters.

IActivity and IUiInfoType both extend this interface, so they inherit the two new getters without any change of their own. Their implementations are probably produced by Sapphire from the interface, in which case the getters need no hand-written code. What still has to be checked is that no class implements these interfaces by hand and that no subtype already declares a property with one of the new names. The word effective makes such a clash unlikely.

The comments have to move along with this. The opening comment says both icon paths carry the same file checks, which would become loose wording once there are four icon properties, so it should speak of the stored paths and then introduce the computed ones. The comments on getSmallIcon and getLargeIcon should say that they report only the stored value and point to the effective counterpart, so that a reader picks the right one.

A test should cover the four combinations of set and unset icons and compare both effective values each time. It should also clear the small icon on an element that has both and see the effective small icon move to the large path, then set it again and see it move back. Finally, it should confirm that getLargeIcon stays empty when only the small icon is given, and that reading the effective values leaves the XML without any new element.

@@ -1,7 +1,11 @@
 /*
  * Holds the display properties shared by UI info elements. The name and description are plain text
- * children, and the small and large icons are paths nested under a common icon element. Both icon
- * paths carry the same file checks and resolve through TaskFlowRelativePathService.
+ * children, and the small and large icons are paths nested under a common icon element. Both stored
+ * icon paths carry the same file checks and resolve through TaskFlowRelativePathService.
+ *
+ * Each icon size also has an effective counterpart, which falls back to the other size when its own
+ * icon is not set. The effective icons are computed from the stored ones and are never written to
+ * the XML.
  */
 package oracle.eclipse.tools.adf.controller.model;
 
@@ -13,6 +17,7 @@
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.Path;
+import org.eclipse.sapphire.modeling.annotations.Derived;
 import org.eclipse.sapphire.modeling.annotations.Documentation;
 import org.eclipse.sapphire.modeling.annotations.FileExtensions;
 import org.eclipse.sapphire.modeling.annotations.FileSystemResourceType;
@@ -69,7 +74,8 @@
     /**
      * The icon must be an existing file with a gif, jpeg, jpg or png extension; a folder or a .bmp
      * file fails validation. TaskFlowRelativePathService supplies how the relative path is
-     * resolved.
+     * resolved. Only the stored small icon is reported here; see getEffectiveSmallIcon() for the
+     * icon to show when it may be missing.
      */
     Value< Path > getSmallIcon();
     /**
@@ -77,6 +83,22 @@
      */
     void setSmallIcon( String value );
     void setSmallIcon( Path value );
+
+// *** EffectiveSmallIcon ***
+
+    @Type( base = Path.class )
+    @Derived( text = "${ SmallIcon == null ? LargeIcon : SmallIcon }" )
+    @Label( standard = "effective small icon" )
+    @Service( impl = TaskFlowRelativePathService.class )
+    @Documentation( content = "The icon to show at the small size. This is the large icon if no small icon is specified." )
+    ValueProperty PROP_EFFECTIVE_SMALL_ICON = new ValueProperty( TYPE, "EffectiveSmallIcon" );
+
+    /**
+     * The small icon if one is set, otherwise the large icon, otherwise no value. A small icon that
+     * is set but fails validation is still returned, so that the fallback does not hide the
+     * mistake. The file checks are left to the stored icons, which report any problem themselves.
+     */
+    Value< Path > getEffectiveSmallIcon();
 
 // *** LargeIcon ***
 
@@ -92,9 +114,26 @@
 
     /**
      * Bound to icon/large-icon, so the small and large icons share one icon parent element in the
-     * XML.
+     * XML. Only the stored large icon is reported here; see getEffectiveLargeIcon() for the icon to
+     * show when it may be missing.
      */
     Value< Path > getLargeIcon();
     void setLargeIcon( String value );
     void setLargeIcon( Path value );
+
+// *** EffectiveLargeIcon ***
+
+    @Type( base = Path.class )
+    @Derived( text = "${ LargeIcon == null ? SmallIcon : LargeIcon }" )
+    @Label( standard = "effective large icon" )
+    @Service( impl = TaskFlowRelativePathService.class )
+    @Documentation( content = "The icon to show at the large size. This is the small icon if no large icon is specified." )
+    ValueProperty PROP_EFFECTIVE_LARGE_ICON = new ValueProperty( TYPE, "EffectiveLargeIcon" );
+
+    /**
+     * The large icon if one is set, otherwise the small icon, otherwise no value. The image is not
+     * scaled, so a consumer that needs an exact size has to resize a small icon returned here. As
+     * with the effective small icon, the file checks are left to the stored icons.
+     */
+    Value< Path > getEffectiveLargeIcon();
 }
